The class can tell whether a mask or tool is in the favorites, but it offers no way to change that. Any code that wants to mark or unmark an item has to know the stored key format and write the flag itself, so reader and writer can drift apart without anyone noticing. Please let callers set an item's favorite state explicitly, and flip it in one call that reports the resulting state. Existing saved favorites must keep working, the current check must answer as it does today, and a store that cannot be edited should fail as the class already documents.

The favorites support here is one-sided. isInFavorites takes an id, appends "_in_favorites" and reads a boolean with a default of false. The class comment confirms the gap: it says only decrementFeaturesCount and ensureSubscriptionAlertAb write back to the store. So the class owns the key format for reading, while whatever marks an item must build the same string somewhere else. I have not checked where that happens today, but it is probably done by hand next to the screens that display the state.

That matters because a mismatch would be silent. If a writer used a slightly different suffix, isInFavorites would simply return its default, false, with no exception and nothing to show why. Several screens depend on this answer: BeautyMaskPresenter, EditorActionHandler2, FlashesPresenter and SmoothTool all call it. EditorActionHandler2 even passes an alias when there is one and the mask name otherwise, so the id is already something a caller has to choose with care. It should not also have to remember the suffix.

I want two operations. setInFavorites stores an explicit state, which suits code that already knows what it wants, such as restoring or clearing a mark. toggleInFavorites flips the current state and returns the new one, which suits a tap on a heart icon, where the caller then has to redraw. The toggle is built from isInFavorites and setInFavorites, so there is one read path and one write path and no third place that knows about keys. The suffix moves into a private constant used by both sides, which is what actually ties them together.

I considered offering only a public method that returns the key and leaving the write to callers. It would be smaller, but each caller would still need the EditablePrefs cast and would still repeat the read, negate and store steps. I also considered keeping all favorites in one JSON list, since the class deals with such lists already. That would change the stored format and lose or require migrating the marks people already have, so I keep one boolean per id under exactly the same key.

Take the id "abc" with nothing stored. Today isInFavorites reads "abc_in_favorites", finds no value and returns false, and this class offers nothing further. With the new methods, toggleInFavorites on that store computes true, writes true under "abc_in_favorites" and returns true, and isInFavorites for "abc" should then give true. A second toggle writes false and returns false. Likewise, if "abc_in_favorites" already holds true from an earlier session, the first toggle returns false, because the constant has the same text as the literal it replaces.

There are a few edges. After unmarking, the key holds an explicit false and is not removed, but the check gives the same answer as for an unset key, so I see no reason to need a removal call. The toggle returns the value it computed and does not read it back, so two toggles racing on different threads could both start from the same state. These calls most likely come from the UI thread, and I don't think locking is warranted. A null id fails on id.getClass() before anything is written, in the same way the reader fails.

The write needs EditablePrefs, so a different store type throws ClassCastException from both new methods. The class comment already promises this for methods that make that cast, and I prefer it to quietly ignoring a tap. isInFavorites itself gains no cast, so its callers can keep passing whatever store they pass now. The sentence in the class comment about which methods write does become false, so it has to name the two new ones.

A test should use an editable store and pin down the key literally: after setting "abc" to true, "abc_in_favorites" must read true, so an accidental change to the suffix is caught. It should also check that two toggles return true and then false from an empty store, that toggling "abc" leaves "abd" alone, and that a value stored beforehand under the old key is respected. What still has to be checked is that putBoolean2 and the default boolean read work on the same underlying storage, which the round trip covers.

@@ -1,8 +1,8 @@
 /*
  * Static readers of remote-config and purchase flags kept in a PrefsStore: JSON string lists
- * parsed with JsonParser3, and booleans and ints with defaults. Only decrementFeaturesCount and
- * ensureSubscriptionAlertAb write back to the store. Methods that cast the store to EditablePrefs
- * throw ClassCastException for any other store type.
+ * parsed with JsonParser3, and booleans and ints with defaults. Only decrementFeaturesCount,
+ * setInFavorites, toggleInFavorites and ensureSubscriptionAlertAb write back to the store. Methods
+ * that cast the store to EditablePrefs throw ClassCastException for any other store type.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public abstract class RemoteConfigFlags {
+   /** Follows the id in the key of a favorite flag, so "abc" is kept under "abc_in_favorites". */
+   private static final String FAVORITES_SUFFIX = "_in_favorites";
+
    /**
     * Reads the count (0 if unset), stores one less, then re-reads it. Any stored value of 0 or
     * below turns key_features_enabled off. Example: 1 becomes 0 and disables the feature; an unset
@@ -24,6 +27,27 @@
          ((EditablePrefs)prefs).putBoolean2("key_features_enabled", false);
       }
 
+   }
+
+   /**
+    * Stores whether the id is a favorite, under the key that isInFavorites reads. Unmarking stores
+    * false and keeps the key, which reads the same as an unset one.
+    */
+   public static final void setInFavorites(PrefsStore prefs, String id, boolean favorite) {
+      prefs.getClass();
+      id.getClass();
+      EditablePrefs editable = (EditablePrefs)prefs;
+      editable.putBoolean2(id.concat(FAVORITES_SUFFIX), favorite);
+   }
+
+   /**
+    * Flips the favorite state of the id and returns the new state. Example: an id that was never
+    * marked becomes a favorite and gives true; a second call gives false.
+    */
+   public static final boolean toggleInFavorites(PrefsStore prefs, String id) {
+      boolean favorite = !isInFavorites(prefs, id);
+      setInFavorites(prefs, id, favorite);
+      return favorite;
    }
 
    /**
@@ -180,9 +204,8 @@
    public static final boolean isInFavorites(PrefsStore prefs, String id) {
       prefs.getClass();
       id.getClass();
-      // The key is the id followed by "_in_favorites", so "abc" reads "abc_in_favorites". An unset
-      // key reads as false.
-      return PrefsStore.getBoolean$default(prefs, id.concat("_in_favorites"), false, 4);
+      // An unset key reads as false. setInFavorites writes the same key.
+      return PrefsStore.getBoolean$default(prefs, id.concat(FAVORITES_SUFFIX), false, 4);
    }
 
    public static final boolean shouldShowSubscriptionOnApply(PrefsStore prefs) {
